Renaming a task can refuse a name that is not really a clash. The name editor rejects any name that matches a stored remote task name. When the page opens on a task's current name and the user presses done without changing it, the task's own stored record counts as a duplicate. The user then sees the "same name" toast and cannot leave with done. Keeping the name the page opened with should be accepted. Changing it to the name of any other stored task must still be refused, as it is today.

On the done button, the page first strips plain spaces from the text. For the task-name label it then calls judgeSameSongName. That method walks every RemoteTaskInfoGreenDao returned by queryAllRemoteTask and compares each getTaskName() with the text using exact equals. On the first match it shows the music_has_same_song_name toast and returns true, and onClick then breaks out without setting a result. Nothing in this check knows which task the page is editing. The page is started with TASK_DATA as the starting text, and for an existing task that is probably the task's current name, which is already stored. So the check always finds the task itself.

Take an example. A stored task is named "Morning", and the caller opens the page with TASK_DATA "Morning". The user presses done straight away. Today editStr is "Morning" and judgeSameSongName finds the stored "Morning", so the toast appears and the page stays open. The only way out is back, which returns no result. After the fix, the same input returns "Morning" under GET_RESULT with result code 4.

The simplest sound rule is that the text the page was opened with is not a conflict with itself. I keep that text in a field during initData. It is space-stripped the same way as the result, because editStr is space-stripped before it is compared. A TASK_DATA of "my task" then matches an unchanged result of "mytask". A null TASK_DATA becomes an empty string. An empty editStr never reaches the duplicate check, so an empty original can never cause a skip.

The code suggests another way. judgeSameSongName could be changed to skip stored entries whose name equals the original. That would change a public method whose meaning is "does any stored task have this name", and another caller may rely on it. It would also hide nothing more than the simpler rule does. So I leave judgeSameSongName as it is, and in onClick I only call it when editStr differs from the original text. The && short-circuits, so the query and the toast happen only when the name really changed.

Other inputs keep their current results. If the user changes "Morning" to "Evening" and a stored task is named "Evening", editStr differs from the original, judgeSameSongName runs, the toast shows, and the page stays open. The comparison stays exact and case-sensitive. Changing "Morning" to "morning" still runs the check, and it passes unless a stored task is named "morning". The priority branch and the empty-input toast are untouched. A name equal to the original is still returned with result code 4 and the page finishes.

One case needs thought. If a creation flow prefilled TASK_DATA with a default name that already belongs to another stored task, that exact default would now pass on done. The caller probably passes either the task's own current name or nothing for a new task, so this seems acceptable. It is still worth checking in the caller that builds the intent. This page cannot tell an "own name" prefill from a "suggested name" prefill, because it receives no task identifier.

The class header comment says a name must not equal any stored remote task name. That stops being true, so I reword it to mention the unchanged starting text. I add a short doc on the new field and reword the comment in the name branch of onClick.

A test alongside the existing CreateMusicTaskActivityTest should pin three cases for an existing task named "Morning". Opening the name editor on it and pressing done should deliver result code 4 with GET_RESULT "Morning". Changing the text to another stored name should produce no result and keep the activity open. Changing it to a fresh name should return that name.

@@ -3,7 +3,8 @@
  * comparing the CHOOSE_TYPE label with the two matching string resources. It returns the
  * space-stripped text under GET_RESULT with result code 4. initData sets the input filters,
  * keyboard type and starting text from TASK_DATA, and onClick validates on the done button: a name
- * must not equal any stored remote task name, and a priority must be 10 to 99. The page registers
+ * must not equal any stored remote task name unless it is the unchanged, space-stripped TASK_DATA
+ * text (the task's own current name), and a priority must be 10 to 99. The page registers
  * itself with the task priority singleton in initView, so later priority changes refresh the hint
  * through taskPriorityInfoListener, and it unregisters in onDestroy.
  */
@@ -47,6 +48,12 @@
      */
     private String name;
     private int taskType;
+    /**
+     * TASK_DATA as the page was opened with it, space-stripped like the result, or empty when none
+     * was given. A task name equal to it is the task's own current name, so it is not treated as a
+     * duplicate of a stored remote task.
+     */
+    private String originalTaskData = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
         taskType = intent.getIntExtra("TASK_TYPE", 0);
 
         String taskData = bundle.getString("TASK_DATA");
+        // Stripped the same way as the value returned from done, so an unchanged name compares equal.
+        originalTaskData = taskData == null ? "" : taskData.replaceAll(" ", "");
 
         common_top_bar_view01_title_text.setText(name);
         text_edit_select_common_edit.setText(taskData);
@@ -139,9 +148,11 @@
                     ToastUtil.show(this, getString(R.string.input) + name);
                 } else {
                     if (name.equals(getString(R.string.music_task_name))) {
-                        // A duplicate leaves the page open for another try. judgeSameSongName has
-                        // already shown the toast.
-                        if (judgeSameSongName(editStr)) {
+                        // Keeping the name the page was opened with is no clash: the stored entry
+                        // with that name is this task's own record. Any other text that matches a
+                        // stored remote task name leaves the page open for another try, and
+                        // judgeSameSongName has already shown the toast.
+                        if (!editStr.equals(originalTaskData) && judgeSameSongName(editStr)) {
                             break;
                         }
                     } else if (name.equals(getString(R.string.music_task_priority))) {
